A notice that has a source URL opens in the web viewer, and there it behaves differently from notices on the other screens. The viewer always gets an empty title, even though a title has been chosen for the notice. The parent activity is never told when the viewer closes, although it passed a request code. Screens that open notices should be able to ask for the chosen title, for a result on close, or for both, each independently. A screen that asks for neither must see exactly today's behaviour, and existing calls must keep compiling unchanged.

The method takes a request code from every caller and picks a title before it decides on a screen. The web branch uses neither. It calls setTitle("") on the viewer parameters and launches with plain startActivity, so the request code is dropped without a word. The body screen at the end of the method is launched with startActivityForResult and the same code, so whether a parent hears back depends on how the notice happens to be stored.

This matters because the web branch also calls setIsread(1) on the notice before it opens the viewer. A list that wants to redraw the row or refresh a counter has a natural moment to do so, which is when the opened screen closes. For a web notice that moment never reaches onActivityResult. The empty title is a smaller matter of the same kind: noticeTitle already holds the right text and is simply not handed over.

I could pass the title and start for a result in every case, but that would alter what existing screens get. The notice list click listeners call this with 65299 and rely on the three-argument form. A web page that sets its own heading probably looks fine with an empty title today, and a parent that suddenly gets an extra result might reload when nobody expects it. So the new behaviour has to be asked for, and the three-argument call must go on meaning neither.

The two wishes are independent. One screen may want only the callback and leave the heading to the page, while another may want only the heading. Two boolean parameters next to each other would be easy to swap at a call site, so I prefer a single int of combinable options, OPTION_WEB_TITLE with value 1 and OPTION_WEB_RESULT with value 2. The four-argument open does the work, and the three-argument one calls it with 0. Client tool flag 1 stays fixed for all web notices, as nothing here calls for varying it.

Take a notice of source type 4000 with a source URL, opened with request code 65299. At present the viewer gets the title "" and is started without a request code. With options 0 that is still what happens. With OPTION_WEB_TITLE it gets the approval title and still no result. With both options, value 3, it gets the approval title and is started for a result under 65299. A type 1000 notice with a URL and OPTION_WEB_TITLE gets the letter string instead, because the title comes from the same variable.

Some edges follow from the platform. The viewer probably sets no result of its own, in which case the parent receives RESULT_CANCELED with no data when it closes; that is enough as a signal, but a caller must not wait for RESULT_OK. A negative request code with OPTION_WEB_RESULT behaves like a plain start, as startActivityForResult always does. The result goes to the activity that is passed in, so a fragment that passes its parent depends on that parent to forward it. Whether the viewer displays a non-empty title well still has to be checked on a device.

Two comments need care. The one in the web branch says the empty title is fixed for every web-opened notice, which stops being true, so it should speak of the client tool flag as fixed and the title as empty unless asked for. The description at the top of the file says the title depends on source type and URL, and should mention the caller's options as well.

A test should open a notice with a URL under options 0, each option alone, and both, checking the title in webViewerParams and whether the start carries the request code. It should also pin that the three-argument call matches options 0, with an empty title and no result requested, since that is the promise existing callers depend on.

@@ -1,6 +1,6 @@
 /*
  * Decides which screen opens a notice and what title it gets, based on the notice's source type
- * and source URL.
+ * and source URL. Callers can pass options that change how a notice opens in the web viewer.
  */
 package notice.manager;
 
@@ -19,10 +19,25 @@
 
 public class NoticeOpener {
     /**
+     * Option: a notice that opens in the web viewer gets the title chosen for it, instead of an
+     * empty one.
+     */
+    public static final int OPTION_WEB_TITLE = 1;
+
+    /**
+     * Option: a notice that opens in the web viewer is started for a result, so that the parent
+     * activity is told when the viewer closes.
+     */
+    public static final int OPTION_WEB_RESULT = 1 << 1;
+
+    /**
      * Open detail of a notice
      * @param activity parent activity
+     * @param requestCode request code for the screens that are started for a result
+     * @param options OPTION_ constants combined with |, or 0 for none. They only matter for a
+     *                notice that opens in the web viewer.
      */
-    public static boolean open(NoticeInfo notice, Activity activity, int requestCode) {
+    public static boolean open(NoticeInfo notice, Activity activity, int requestCode, int options) {
         String noticeTitle;
         // Source type 1000 uses the letter string resource. Types 4000, 4001 and 4002 get the
         // approval title, and all others get the notice title.
@@ -46,12 +61,17 @@
             notice.setIsread(1);
             Intent intent = new Intent(activity, WebAppViewerActivity.class);
             WebViewerParams params = new WebViewerParams();
-            // The empty title and client tool flag 1 are fixed for every web-opened notice.
-            params.setTitle("");
+            // Client tool flag 1 is fixed for every web-opened notice. The title stays empty and
+            // no result is requested unless the caller's options ask for them.
+            params.setTitle((options & OPTION_WEB_TITLE) != 0 ? noticeTitle : "");
             params.setUseClientTool(1);
             params.setUrl(notice.getSourceUrl());
             intent.putExtra("webViewerParams", params);
-            activity.startActivity(intent);
+            if ((options & OPTION_WEB_RESULT) != 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
         } else {
             // Otherwise the whole notice goes as a parcelable, along with its id, folder id and
             // chosen title, and the caller gets a result back.
@@ -67,4 +87,13 @@
         // Always returns true, since every branch starts an activity.
         return true;
     }
+
+    /**
+     * Open detail of a notice without options: a notice that opens in the web viewer gets an
+     * empty title and gives no result back.
+     * @param activity parent activity
+     */
+    public static boolean open(NoticeInfo notice, Activity activity, int requestCode) {
+        return open(notice, activity, requestCode, 0);
+    }
 }
